The language change request gives its caller no way to learn whether the server accepted the new language. Failures are only printed to the stack trace, so a screen that has just switched language cannot warn the user or retry. An optional way to hear the outcome on the main thread is wanted. Existing callers that just call json() must keep working unchanged.

Today doInBackground posts OutputCode to the changeLanguage endpoint and logs the reply. MalformedURLException and IOException are swallowed with printStackTrace, and it always returns null. An HTTP error status makes getInputStream throw an IOException, so the Log.d line is reached only on a successful reply. Both branches still end in the same return null, and the task has no onPostExecute. Whoever started it cannot tell a saved language from a lost one. The cause is simply that the outcome is never carried out of the background thread.

I want the result to travel the way AsyncTask already intends. doInBackground returns Boolean.TRUE right after the response is logged. The finally block still disconnects on that path. Every path that falls through the catch blocks reaches the final return, which becomes Boolean.FALSE. A new onPostExecute runs on the main thread and hands Boolean.TRUE.equals(result) to a listener if one was given. I add a small nested interface, languageListener, with onLanguageChanged(boolean saved), and an overload json(languageListener). The overload stores the listener and then calls the existing json(). I prefer this to a public setter or to changing json() itself. The call sites only do new languageAPI().json() or keep a local and call json(), and those must compile and behave as now. With the overload, the plain json() leaves the listener null and onPostExecute does nothing. I also considered returning the reply body, but it is only logged today and its format is not something I want to start relying on here.

There are edge cases. A guest never reaches execute(), so onPostExecute never runs and the listener is not called. I document this in the overload's comment rather than inventing a false callback for a request that never happened. "Saved" means the server answered without an HTTP error status. The body is not parsed, so an error reported inside a successful reply would still count as true. A runtime exception in doInBackground is not caught today, and it still is not. One-execute-per-instance is unchanged, so a new languageAPI is still needed per change. The header comment claims nothing is returned to the caller, so it needs updating to mention the listener.

Two examples. A logged-in user gets a 200 reply. Today the response is logged, null is returned, and nobody is told. With the change, the same log line appears and the listener receives true on the main thread. The server answers 500. Today getInputStream throws, the stack trace prints and the caller hears nothing. With the change, the stack trace still prints, the final return gives Boolean.FALSE and the listener receives false.

A test should pin down several things. The plain json() produces no callback and no crash. A stub server returning success yields true. An error status or an unreachable host yields false. A guest with a listener gets no call at all.

@@ -2,7 +2,8 @@
  * Sends the chosen language and the sign-in token to the server's changeLanguage endpoint as a
  * JSON POST on an AsyncTask background thread. json() builds the body from dataHelper, keeps it in
  * OutputCode and calls execute(). doInBackground then writes that body, reads the reply into a
- * single string and logs it. Failures are only printed, and nothing is returned to the caller.
+ * single string and logs it. Failures are only printed; a caller that passes a listener to
+ * json(listener) learns on the main thread whether the server took the change.
  */
 package net.brivaria.ajrnii.SubClass;
 
@@ -34,6 +35,27 @@
      * unless json() gets past the login check.
      */
     private String OutputCode = "";
+
+    /**
+     * Told on the main thread whether the server accepted the new language.
+     */
+    public interface languageListener {
+        void onLanguageChanged(boolean saved);
+    }
+
+    /**
+     * Optional; stays null for callers of the plain json().
+     */
+    private languageListener listener = null;
+
+    /**
+     * Same as json(), but reports the outcome to listener once the request has finished. A
+     * guest sends nothing, so the listener is not called then.
+     */
+    public void json(languageListener listener) {
+        this.listener = listener;
+        json();
+    }
 
     /**
      * Called right after the language toggle has set dataHelper.language. A guest has no token,
@@ -88,6 +110,7 @@
                 in.close();
             }
             Log.d("DEBUGAPI", "languageAPI response >>> " + responseT);
+            return Boolean.TRUE;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -99,6 +122,13 @@
                 ((HttpURLConnection) urlConnection).disconnect();
             }
         }
-        return null;
+        return Boolean.FALSE;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (listener != null) {
+            listener.onLanguageChanged(Boolean.TRUE.equals(result));
+        }
     }
 }
